The PDU state holds the live RMS voltage and load next to the device's own low and high thresholds for both. It cannot say whether a reading is outside those limits. Everything is kept only as rounded display strings, and an unusable reading is kept as "N/A", so any caller that wants an over- or under-limit indication has to parse those strings back into numbers. The state should answer directly, for voltage and for load, whether the latest reading is below, within or above its thresholds. When the reading or the thresholds are missing or unusable, it should say the status is not known rather than guess.

PduState is the one place that sees both halves of the comparison. SetCurrentRmsVoltage and SetCurrentRmsLoad receive a double with available and valid flags. SetThresholdVoltage and SetThresholdCurrent each receive a low/high pair of doubles. Every one of these values, except a current reading that is not both available and valid, goes through NumberRounder.RoundDouble and is stored as a String, and the raw doubles are dropped. When a current reading is not both available and valid, the field becomes "N/A". The only way out of the class is through the string getters. The driver forwards these one by one as advanced event feedback, so the state feeds the UI well enough but has no notion of an alarm.

Whether the PDU is out of its own limits is the question a rack controller most needs answered. The information to answer it arrives in this class and is then flattened into text. A consumer would have to call GetCurrentRmsVoltage, tell "N/A" apart from a number, parse the rest, do the same for the two thresholds, and decide what an unset "" means. Each consumer would do it slightly differently. Parsing also works on values after rounding, so the comparison would depend on whatever precision RoundDouble applies.

I will keep an unrounded copy of each input next to the existing strings and evaluate against that. For voltage and load I store the raw reading plus a usable flag, and the flag is exactly the existing condition available == true && valid == true. The "N/A" text and the usable flag therefore can never disagree. For each threshold pair I store the raw low and high plus a flag that the pair has been received. Both threshold setters always take low and high together, so one flag per pair is enough.

I compare raw values rather than rounded strings on purpose. Thresholds come from the device, and the device judges its own alarms on its own numbers. Near a boundary the displayed string and the verdict can look inconsistent: a reading just above the high threshold may still round to the threshold value. I accept that. It is better than rounding the comparison itself, which would hide real small excursions. Parsing the stored strings back would also tie the logic to the text format the feedback path uses, and that format should stay free to change.

The public surface is two status methods and three yes/no methods. GetVoltageThresholdStatus and GetLoadThresholdStatus return one of four texts exposed as constants: "Low", "High", "Normal" and "N/A". The unknown value is "N/A" so it matches the convention already used for readings the PDU does not provide. A caller can send a status straight through the same feedback mechanism as the other strings without translating anything. IsVoltageOutOfRange and IsLoadOutOfRange collapse the status to true only for "Low" or "High", and IsAnyThresholdExceeded ORs the two. The boolean forms are there because most callers will only want to raise or clear a flag.

All four outcomes come from one private static helper. It takes the reading, its usable flag, the low and high thresholds and the threshold-set flag. Voltage and load follow identical rules, and writing the comparison twice is how the two would drift apart.

The helper returns unknown in three cases, in this order: the reading is unusable or the thresholds have not arrived; any of the three numbers is NaN; or low is greater than high. NaN needs a guard because every comparison with NaN is false, so without it a NaN reading would fall through to "Normal", which is the worst possible answer. An inverted pair cannot be satisfied by any reading. Answering "Low" or "High" there would be a guess about which bound is wrong, and swapping the bounds would silently rewrite device data. Unknown is the honest answer.

Otherwise the bounds are inclusive. A reading below low is "Low", above high is "High", and equal to either bound is "Normal". I take a threshold as the last acceptable value, not the first alarming one. That is the more common reading for PDU limits and it avoids a flickering alarm when a reading sits exactly on the limit.

In the constructor every new numeric field starts at 0 and every flag at false, in the same try block as the string fields, so all checks start as unknown. The zeros are never compared while the flags are false. I start from flags rather than sentinel numbers because a real threshold or reading of 0 is plausible, and a sentinel would confuse it with "not received".

Two worked cases. Say the driver has set voltage thresholds of 100 and 125 and then receives a reading of 126.4 with available and valid both true. Today currentRmsVoltage holds the rounded text and the thresholds hold their rounded texts, and nothing in the class relates them. With the new fields, GetVoltageThresholdStatus returns "High" and IsVoltageOutOfRange returns true. If the next reading has valid false, the string becomes "N/A" as before, the usable flag drops to false, and the status becomes "N/A" with IsVoltageOutOfRange false. The alarm clears to unknown instead of freezing at the last good verdict. A load reading of 12 against current thresholds of 0 and 15 gives "Normal". The same reading before SetThresholdCurrent has ever been called gives "N/A".

Existing behaviour stays as it is. The strings are built by the same if/else with the same RoundDouble calls and the same "N/A" text, and the getters return the same fields. IsInitialized does not look at any of the new fields, so the driver's initialization gate and the fifteen feedback values it sends behave as today. Wattage and power factor have no thresholds in this class, so their setters are left alone. The comment in the voltage setter about the other three values following the same rule is still true of the string handling.

Two comments need updating. The field block comment says every field starts as "". That stops being true once numeric fields exist, so it should say every string field. The class description should say that the state also evaluates readings against thresholds. The new field block gets its own comment explaining why raw copies exist and what the two kinds of flag mean.

I leave the driver itself untouched. It probably wants to publish the two statuses through new custom events, but that means new event identifiers and a decision on when to send them. That belongs in the driver. The methods here are plain getters with no side effects, so the driver can call them whenever it pushes the other values.

A test should pin down several things. Each outcome with both bounds inclusive: exactly 100 and exactly 125 against 100/125 give "Normal". A reading with either flag false gives "N/A" even when it is numerically far outside. A missing threshold pair gives "N/A". A NaN reading and a NaN threshold give "N/A", and an inverted pair such as 130/120 gives "N/A". The status should follow later updates in both directions, from "High" back to "Normal". Finally, the string getters and IsInitialized should return exactly what they do now for the same sequence of setter calls.

@@ -5,14 +5,26 @@
 
 /**
  * Stores PDU properties with current and rating values.
+ * Also evaluates the current RMS Voltage and RMS Load against the PDU's own low and high
+ * thresholds, so callers can tell whether a reading is outside its limits without parsing
+ * the display strings.
  * Implements IInitialized interface.
  *
  */
 public class PduState implements IInitialized
 {
 	/**
-	 * Every field starts as "", which IsInitialized treats as not received. All fifteen must be
-	 * non-empty before the state counts as initialized.
+	 * Status texts returned by the threshold checks. "N/A" matches the text already stored for
+	 * readings the PDU does not provide, so a status can be forwarded like the other values.
+	 */
+	public static final String THRESHOLD_STATUS_NORMAL = "Normal";
+	public static final String THRESHOLD_STATUS_LOW = "Low";
+	public static final String THRESHOLD_STATUS_HIGH = "High";
+	public static final String THRESHOLD_STATUS_UNKNOWN = "N/A";
+
+	/**
+	 * Every string field starts as "", which IsInitialized treats as not received. All fifteen
+	 * must be non-empty before the state counts as initialized.
 	 */
 	private String model;
 	private String ipAddress;
@@ -29,6 +41,23 @@
 	private String thresholdVoltageHigh;
 	private String thresholdCurrentLow;
 	private String thresholdCurrentHigh;
+
+	/**
+	 * Unrounded copies of the readings and thresholds, kept so that the threshold checks compare
+	 * numbers instead of the rounded display strings. The usable flags say whether a reading was
+	 * both available and valid; the set flags say whether a threshold pair has been received.
+	 * None of these take part in IsInitialized.
+	 */
+	private double rmsVoltageReading;
+	private boolean rmsVoltageReadingUsable;
+	private double rmsLoadReading;
+	private boolean rmsLoadReadingUsable;
+	private double voltageLimitLow;
+	private double voltageLimitHigh;
+	private boolean voltageLimitsSet;
+	private double currentLimitLow;
+	private double currentLimitHigh;
+	private boolean currentLimitsSet;
 
 	/**
 	 * Creates PduState instance.
@@ -54,6 +83,19 @@
 			this.thresholdVoltageHigh = "";
 			this.thresholdCurrentLow = "";
 			this.thresholdCurrentHigh = "";
+
+			// Nothing numeric has been received yet, so every threshold check starts as unknown.
+			// The zeros are never compared while the matching flag is false.
+			this.rmsVoltageReading = 0;
+			this.rmsVoltageReadingUsable = false;
+			this.rmsLoadReading = 0;
+			this.rmsLoadReadingUsable = false;
+			this.voltageLimitLow = 0;
+			this.voltageLimitHigh = 0;
+			this.voltageLimitsSet = false;
+			this.currentLimitLow = 0;
+			this.currentLimitHigh = 0;
+			this.currentLimitsSet = false;
 		}
 		catch(Exception e)
 		{
@@ -193,6 +235,63 @@
 	public String GetThresholdCurrentHigh()
 	{
 		return this.thresholdCurrentHigh;
+	}
+
+	/**
+	 * Compares the current RMS Voltage with the Voltage thresholds.
+	 * @return THRESHOLD_STATUS_LOW if the reading is below the low threshold,
+	 * THRESHOLD_STATUS_HIGH if it is above the high threshold, THRESHOLD_STATUS_NORMAL if it lies
+	 * between them (bounds included), and THRESHOLD_STATUS_UNKNOWN if the reading or the
+	 * thresholds are missing or unusable.
+	 */
+	public String GetVoltageThresholdStatus()
+	{
+		return EvaluateThreshold(this.rmsVoltageReading, this.rmsVoltageReadingUsable,
+			this.voltageLimitLow, this.voltageLimitHigh, this.voltageLimitsSet);
+	}
+
+	/**
+	 * Compares the current RMS Load with the Current thresholds.
+	 * @return THRESHOLD_STATUS_LOW if the reading is below the low threshold,
+	 * THRESHOLD_STATUS_HIGH if it is above the high threshold, THRESHOLD_STATUS_NORMAL if it lies
+	 * between them (bounds included), and THRESHOLD_STATUS_UNKNOWN if the reading or the
+	 * thresholds are missing or unusable.
+	 */
+	public String GetLoadThresholdStatus()
+	{
+		return EvaluateThreshold(this.rmsLoadReading, this.rmsLoadReadingUsable,
+			this.currentLimitLow, this.currentLimitHigh, this.currentLimitsSet);
+	}
+
+	/**
+	 * Checks whether the current RMS Voltage is outside its thresholds.
+	 * @return True only if the Voltage status is low or high; false when normal or unknown.
+	 */
+	public boolean IsVoltageOutOfRange()
+	{
+		String status = GetVoltageThresholdStatus();
+
+		return status.equals(THRESHOLD_STATUS_LOW) || status.equals(THRESHOLD_STATUS_HIGH);
+	}
+
+	/**
+	 * Checks whether the current RMS Load is outside its thresholds.
+	 * @return True only if the Load status is low or high; false when normal or unknown.
+	 */
+	public boolean IsLoadOutOfRange()
+	{
+		String status = GetLoadThresholdStatus();
+
+		return status.equals(THRESHOLD_STATUS_LOW) || status.equals(THRESHOLD_STATUS_HIGH);
+	}
+
+	/**
+	 * Checks whether either the RMS Voltage or the RMS Load is outside its thresholds.
+	 * @return True if at least one of them is out of range.
+	 */
+	public boolean IsAnyThresholdExceeded()
+	{
+		return IsVoltageOutOfRange() || IsLoadOutOfRange();
 	}
 
 	/**
@@ -275,6 +374,11 @@
 			this.currentRmsVoltage = NumberRounder.RoundDouble(currentRmsVoltage);
 		else
 			this.currentRmsVoltage = "N/A";
+
+		// Keep the unrounded reading for the threshold check. It is only usable under the same
+		// condition that produces a number instead of "N/A" above.
+		this.rmsVoltageReading = currentRmsVoltage;
+		this.rmsVoltageReadingUsable = (available == true && valid == true);
 	}
 
 	/**
@@ -290,6 +394,10 @@
 			this.currentRmsLoad = NumberRounder.RoundDouble(currentRmsLoad);
 		else
 			this.currentRmsLoad = "N/A";
+
+		// Same as the RMS voltage: the raw reading is usable only when both flags are true.
+		this.rmsLoadReading = currentRmsLoad;
+		this.rmsLoadReadingUsable = (available == true && valid == true);
 	}
 
 	/**
@@ -333,6 +441,11 @@
 		// "N/A". Low and high are always set together.
 		this.thresholdVoltageLow = NumberRounder.RoundDouble(thresholdVoltageLow);
 		this.thresholdVoltageHigh = NumberRounder.RoundDouble(thresholdVoltageHigh);
+
+		// Unrounded copies for the threshold check; the pair counts as received from now on.
+		this.voltageLimitLow = thresholdVoltageLow;
+		this.voltageLimitHigh = thresholdVoltageHigh;
+		this.voltageLimitsSet = true;
 	}
 
 	/**
@@ -346,6 +459,11 @@
 		// voltage ones.
 		this.thresholdCurrentLow = NumberRounder.RoundDouble(thresholdCurrentLow);
 		this.thresholdCurrentHigh = NumberRounder.RoundDouble(thresholdCurrentHigh);
+
+		// Unrounded copies for the threshold check; the pair counts as received from now on.
+		this.currentLimitLow = thresholdCurrentLow;
+		this.currentLimitHigh = thresholdCurrentHigh;
+		this.currentLimitsSet = true;
 	}
 
 	/**
@@ -404,4 +522,36 @@
 		else
 			return true;
 	}
+
+	/**
+	 * Classifies a reading against a low/high threshold pair. Both bounds are inclusive, so a
+	 * reading equal to a threshold is still normal.
+	 * @param reading Unrounded reading.
+	 * @param readingUsable Flag whether the reading was both available and valid.
+	 * @param low Unrounded low threshold.
+	 * @param high Unrounded high threshold.
+	 * @param limitsSet Flag whether the threshold pair has been received.
+	 * @return One of the THRESHOLD_STATUS_ values.
+	 */
+	private static String EvaluateThreshold(double reading, boolean readingUsable,
+		double low, double high, boolean limitsSet)
+	{
+		if(readingUsable == false || limitsSet == false)
+			return THRESHOLD_STATUS_UNKNOWN;
+
+		// Every comparison with NaN is false, which would otherwise fall through to normal.
+		if(Double.isNaN(reading) || Double.isNaN(low) || Double.isNaN(high))
+			return THRESHOLD_STATUS_UNKNOWN;
+
+		// A low threshold above the high one cannot be satisfied, so no verdict is given.
+		if(low > high)
+			return THRESHOLD_STATUS_UNKNOWN;
+
+		if(reading < low)
+			return THRESHOLD_STATUS_LOW;
+		else if(reading > high)
+			return THRESHOLD_STATUS_HIGH;
+		else
+			return THRESHOLD_STATUS_NORMAL;
+	}
 }
